ActionExecutor picks its behaviour from a bare integer. Nothing at the call site says what 0, 1 or 2 does, and the only key is a one-line comment above execute(). The listener-firing branch is buried five levels deep inside the switch, repeats the params check of the branch above it, and is hard to follow. Give the three modes public, readable names that callers can use, and make the listener branch easy to read on its own. Also correct the misleading comment about params that hold only an id. The existing numbers, including unlisted ones, must keep behaving exactly as now.

The mode integer decides everything execute() does, yet its meaning lives in one comment above the method: mode 0 forwards to the chain link, mode 1 applies params to a component, and others notify named listeners. Inside the switch the labels are a bare 0, a bare 1 and a default. Anyone constructing an executor has to remember those numbers or come here and look them up.

The callers I know of bear this out. An extension function on the host type builds the executor with 1 for the action called "update", with 2 in another branch, and with 0 for everything else. Three bare digits sit side by side there, and swapping two of them would compile without complaint and quietly send the action down the wrong path.

The second problem is the shape of the default branch. It checks the params, then the registry, then the listener list, then whether the callbacks are empty, and only then enters a while loop over an explicit iterator. That is five nested levels for a job that amounts to looking up a name and calling what is registered under it. The two useful comments, on the empty entry left by getOrCreate and on snapshot iteration, are squeezed in among the braces.

The two branches that use params also repeat themselves. Each copies the field into a local, hashMap in one and hashMap2 in the other, tests it for null and for a size above zero, and then goes back to this.params for the actual read with a String cast. The locals exist only for the test. One private question, whether there are params, and one private typed read say the same thing once, and applyParams can use the same typed read when it passes each value to i.

There is also a comment in mode 1 that is simply wrong. It says null or empty params skip the mode entirely, even when only an id is given. The condition is size() > 0, and a map holding nothing but an id has size 1, so it passes. The target lookup goes ahead, the id is left out as an attribute, and a component that is found still gets the closing wm() and ud() calls. I keep that behaviour and make the comment say it, because somebody trusting the present wording would reach the wrong conclusion about an id-only action.

For the names I choose public int constants with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the mode field is a public int, so an enum would either break existing callers or need a second constructor and a conversion between the two. Constants cost nothing at the call site: a caller can move to the names whenever it suits, and one that still passes a digit gets the same branch. They are also compile-time constants, so they work directly as case labels.

The default label has to stay. Today a mode of 7 notifies named listeners just as 2 does, and turning unlisted values into an error or a no-op would be a change nobody asks for. So I put the named label for 2 immediately before default and let both share one body. The documentation on the constant mentions the unlisted values, so the catch-all is deliberate on the page instead of something to be inferred from the switch.

I move only the listener branch into its own method. The chain link case is a short lookup and a null test, and it reads fine once its label has a name. Mode 1 resolves a target and then leans on applyParams for the real work, so naming its label and simplifying its guard is enough. Pulling those two out as well would make execute() more uniform, but it would move code that is not hard to read and give a reviewer more to compare. The listener branch is the one whose depth hides what it does.

In the extracted method the null tests become early returns, and the steps keep their order: the name is read first, then lh() is asked for the registry, then getOrCreate is called. That last call has a side effect, an empty list stored for an unknown name, so it must still happen under the same conditions as before, namely params present and a registry available. I keep the comment about it next to the call.

The explicit isEmpty() test can go, because looping over an empty list does nothing. The iterator and while become a for-each over the callbacks, which takes a single iterator at the start and therefore still walks the snapshot that the comment describes. A callback that registers or removes another one while running affects only the next call, as it does now. I take each element as Object and cast it to OooOO0_2, the same cast the current loop makes. With that, the imports of Iterator and CopyOnWriteArrayList have no remaining use in code.

Take an executor with mode 2 and params {name: "refresh"}, where two callbacks are registered under that name. At present the size is 1, the list is not empty, and the while loop calls the first and then the second. In the new form the params check passes, the same list comes back, and the for-each calls the same two in the same order. If nothing is registered under "refresh", the present code gets an empty list and stops at isEmpty(), whereas the new code gets the same list and loops zero times. No callback runs either way, and the empty entry is left behind in both.

Now take mode 1 with params {id: "b"}. The present condition sees a non-null map of size 1 and goes on with str equal to "b"; the new check sees the same map and reads the same "b". With params null or {}, both forms do nothing in modes 1 and 2. The chain link case does not consult the params before asking for its link, and I am careful not to put the shared check in front of the whole switch, since that would silence mode 0 actions that carry no params.

A test should pin the dispatch first: 0, 1 and 2 and their named equivalents each reach the same branch, and an unlisted value such as 7 notifies listeners. Then it should cover two callbacks firing in list order, a callback that adds another during the loop without that one running until the next call, an unknown name running nothing, and null or empty params leaving modes 1 and 2 idle. An id-only map in mode 1 deserves its own case, asserting that i is never called while wm() and ud() each run once on the target, because that is what the old comment gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Carries out one Listener action for a host component in one of three ways chosen by mode. It can
  * hand the action to a ChainLink, apply the action's parameters as attributes to a component, or
- * fire the callbacks registered under a name.
+ * fire the callbacks registered under a name. The MODE_ constants name the three ways.
  */
 package app.executor;
 
@@ -20,11 +20,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActionExecutor {
+    // Forwards the action to the chain link of the host.
+    public static final int MODE_CHAIN_LINK = 0;
+    // Applies the params as attributes to the host, or to the component that the "id" param selects.
+    public static final int MODE_APPLY_PARAMS = 1;
+    // Fires the callbacks registered under the "name" param. Any unlisted mode value does the same.
+    public static final int MODE_NOTIFY_LISTENERS = 2;
+
     public final int mode;
     public final Listener action;
     public final OooO_2 host;
@@ -44,10 +49,10 @@
         this.params = listener.params;
     }
 
-    // mode 0 forwards to the chain link, mode 1 applies params to a component, others notify named listeners
+    // Each mode is described at its MODE_ constant.
     public final void execute() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHAIN_LINK:
                 OooO_2 target = this.host;
                 ChainLink chainLink = target.s();
                 // With no ChainLink from s(), the action is dropped silently.
@@ -56,11 +61,11 @@
                     return;
                 }
                 return;
-            case 1:
-                HashMap hashMap = this.params;
-                // Null or empty params skip mode 1 entirely, even when only an id is given.
-                if (hashMap != null && hashMap.size() > 0) {
-                    String str = (String) this.params.get("id");
+            case MODE_APPLY_PARAMS:
+                // Params holding only an id still pass this check: the target then gets no
+                // attribute, just the closing wm() and ud() calls.
+                if (hasParams()) {
+                    String str = param("id");
                     // With no id the host itself receives the attributes; otherwise the target is
                     // found by id through the component returned by ud(host).
                     if (TextUtils.isEmpty(str)) {
@@ -75,29 +80,10 @@
                     return;
                 }
                 return;
+            case MODE_NOTIFY_LISTENERS:
             default:
-                HashMap hashMap2 = this.params;
-                if (hashMap2 != null && hashMap2.size() > 0) {
-                    String str2 = (String) this.params.get("name");
-                    ListenerRegistry registry = this.host.lh();
-                    if (registry != null) {
-                        // getOrCreate stores an empty list for an unknown name, so firing a name
-                        // that has no listeners leaves an empty entry behind.
-                        ListenerList listenerList = registry.getOrCreate(str2);
-                        if (listenerList != null) {
-                            CopyOnWriteArrayList copyOnWriteArrayList = listenerList.callbacks;
-                            if (!copyOnWriteArrayList.isEmpty()) {
-                                // CopyOnWriteArrayList iterates over a snapshot, so callbacks that
-                                // add or remove entries during the loop cause no error, and those
-                                // changes show only on the next call.
-                                Iterator it = copyOnWriteArrayList.iterator();
-                                while (it.hasNext()) {
-                                    ((OooOO0_2) it.next()).OooO00o();
-                                }
-                            }
-                        }
-                    }
-                    return;
+                if (hasParams()) {
+                    notifyNamedListeners();
                 }
                 return;
         }
@@ -111,7 +97,7 @@
             // The id key only selects the target and is never applied as an attribute; empty keys
             // are skipped too.
             if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, "id")) {
-                component.i(str, (String) params.get(str));
+                component.i(str, param(str));
             }
         }
         // wm() and ud() run once, after every attribute is set. Example: {id: "b", dislikeColor:
@@ -119,4 +105,32 @@
         component.wm();
         component.ud();
     }
+
+    // Calls every callback registered under the "name" param, in list order.
+    private void notifyNamedListeners() {
+        String name = param("name");
+        ListenerRegistry registry = this.host.lh();
+        if (registry == null) {
+            return;
+        }
+        // getOrCreate stores an empty list for an unknown name, so firing a name that has no
+        // listeners leaves an empty entry behind.
+        ListenerList listenerList = registry.getOrCreate(name);
+        if (listenerList == null) {
+            return;
+        }
+        // CopyOnWriteArrayList iterates over a snapshot, so callbacks that add or remove entries
+        // during the loop cause no error, and those changes show only on the next call.
+        for (Object callback : listenerList.callbacks) {
+            ((OooOO0_2) callback).OooO00o();
+        }
+    }
+
+    private boolean hasParams() {
+        return this.params != null && this.params.size() > 0;
+    }
+
+    private String param(String key) {
+        return (String) this.params.get(key);
+    }
 }
